Failed or rejected HTTP calls made through the shared OkHttp helper leave no trace. The synchronous get and post hand back whatever body the server sent, even for a 4xx or 5xx status. The async calls pass failures straight to the caller's callback. Nothing records which method and URL was involved or how long the call took. When a backend misbehaves or a timeout fires, there is nothing to go on. Every failed or non-successful call should be logged with its method, URL, status or exception, and elapsed time. Return values, exceptions and callback behaviour must stay exactly as they are.

Today the synchronous methods, sendGet and sendPost, run `okHttpClient.newCall(request).execute()` and return `response.body().string()` straight away. They never look at the status code. A 500 page and a 200 payload reach the caller the same way, as a plain string. When the call throws, the IOException carries whatever message OkHttp gave it. A socket timeout, for example, usually does not mention the URL or the HTTP method. The async methods, sendAsyncGet and sendAsyncPost, enqueue the caller's Callback directly, so the helper itself observes nothing.

The cause is simple. The helper is the one place every request goes through, yet it keeps no record of outcomes. It does not even time them, though the sixty-second timeouts make slow calls a real possibility. The sensible fix is to log here, once, rather than asking every caller to inspect status codes.

I will use java.util.logging, which is in the standard library. That avoids pulling in a logging dependency the file does not already have. I will add a class-level Logger and route all four public methods through two private paths.

The synchronous path records a start time from System.nanoTime and executes the call. A non-successful status is logged at WARNING with method, URL, status code and elapsed milliseconds. The body is then returned exactly as before. An IOException, from the network or from reading the body, is logged at WARNING together with the exception and then rethrown unchanged. Callers still get the same string or the same exception. A null body still fails the same way, since that throws NullPointerException and is not caught.

The async path wraps the caller's Callback. onFailure logs and then delegates. onResponse logs a non-successful status and then delegates. The wrapper does not consume or close the response, so the caller still reads the body as it does now.

I considered an OkHttp network interceptor added to the builder. The constructor already hands the builder to BackendInterceptor.apply, though, and adding a second interceptor there would change what that step sees. An interceptor also would not see the failure as the caller experiences it. Wrapping at the call sites in this class keeps the change local to the helper's own job.

Two details matter for the log content. Only the method and `request.url()` are logged, never headers, so the Authorization value the async methods attach stays out of the log. Successful calls are not logged, so normal traffic adds no noise. A small describe helper formats the method, URL and elapsed milliseconds, computed with TimeUnit.NANOSECONDS.toMillis. The existing comment in sendGet, about execute blocking and string() reading the whole body, stays true of the shared path.

Take an example. Under the present lines, a sendGet to a URL that answers 500 with body "err" simply returns "err". Under the new lines it still returns "err", and also logs a WARNING such as "GET <url> (N ms) returned HTTP 500". Now take a sendPost whose connection times out. Today it throws the timeout exception with no request context. Afterwards the same exception is thrown, and a WARNING "POST <url> (N ms) failed" is logged first with the stack trace. An async get that fails to connect still reaches the caller's onFailure with the same Call and the same exception, just after one log line.

A test should pin down the following with a mock server. A 500 response still returns its body from sendGet and emits one WARNING record naming the method and status. A 200 response emits nothing. A failing connection still throws the same IOException type from sendPost. For the async methods, the caller's callback should still receive onResponse for a 404, with an unread body, and onFailure for a refused connection.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +30,8 @@
 import okhttp3.Response;
 
 public class Myokhttp {
+
+    private static final Logger LOG = Logger.getLogger(Myokhttp.class.getName());
 
     // 设置每次多少毫秒刷新
     public static final int REFRESH_TIME = 100;
@@ -68,10 +72,7 @@
         final Request request = new Request.Builder()
                 .url(url).addHeader("Authorization", "Bearer " + token)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        //产生结果
-        call.enqueue(callback);
-
+        enqueue("GET", request, callback);
     }
 
     /**
@@ -81,9 +82,29 @@
         Request request = new Request.Builder().url(url)
                 .addHeader("Authorization", "Bearer " + token)
                 .post(body).build();
-        Call call = okHttpClient.newCall(request);
-        //产生结果
-        call.enqueue(callback);
+        enqueue("POST", request, callback);
+    }
+
+    /**
+     * 入队异步请求；失败或非2xx响应时记录方法、地址和耗时，再交给调用方回调
+     */
+    private void enqueue(final String method, final Request request, final Callback callback) {
+        final long start = System.nanoTime();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, describe(method, request, start) + " failed", e);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LOG.warning(describe(method, request, start) + " returned HTTP " + response.code());
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     /**
@@ -96,8 +117,7 @@
                 .build();
         // execute blocks until the response arrives or a 60-second timeout fires, and string()
         // reads the full body into memory; network failures surface as IOException.
-        Response response = okHttpClient.newCall(request).execute();
-        return response.body().string();
+        return execute("GET", request);
     }
 
     /**
@@ -106,9 +126,29 @@
     public String sendPost(String url, RequestBody body) throws IOException {
         Request request = new Request.Builder().url(url)
                 .post(body).build();
-        Response response = okHttpClient.newCall(request).execute();
-        return response.body().string();
+        return execute("POST", request);
+    }
 
+    /**
+     * 同步执行请求；失败或非2xx响应时记录方法、地址和耗时，异常原样抛出
+     */
+    private String execute(String method, Request request) throws IOException {
+        long start = System.nanoTime();
+        try {
+            Response response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                LOG.warning(describe(method, request, start) + " returned HTTP " + response.code());
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, describe(method, request, start) + " failed", e);
+            throw e;
+        }
+    }
+
+    private static String describe(String method, Request request, long startNanos) {
+        return method + " " + request.url() + " ("
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms)";
     }
 
     /**
